When a trend line stored as a moving average is opened in the type tab, no button shows its type. If the tab showed another line before, that line's button can stay pressed, so the dialog claims one type while confirming writes back another. The period cannot be seen or changed either.

The pressed button should always match the stored type, with none pressed for an unknown code. A moving-average line should show its button, label and period, all usable. A period too large to store must not turn negative. Lines of other types should not gain a moving-average choice.

The tab keeps two records of the chosen type: the trendLineType field, which is what gets written back, and the pressed toggle button, which is what the user sees. They are meant to agree, but for a moving-average line they do not. The field takes the stored code from the properties, while the button for that code is neither in groupType nor on panelTRType. Selecting it therefore has no visible effect and releases nothing else.

Take one tab that is initialized twice. First the properties hold the linear type, so tBtnLinear is pressed. Then they hold the moving-average type. Under the present lines trendLineType becomes TREND_LINE_MOVING_AVG_TYPE, yet tBtnLinear stays pressed, because the group never hears of the other button. The user sees linear, confirms, and moving average is written back. On a fresh tab the same line shows no pressed button at all, which is less misleading but still tells the user nothing. Both dialogs that use this tab call setProperties and initializeDialogTab on it, so a second initialization of the same tab is probably an ordinary event.

The first part of the cure is to put tBtnMovingAvg into groupType. With that, selecting it releases tBtnLinear in the second step of the example, and selecting any other button later releases tBtnMovingAvg. The group already exists to keep the types exclusive, so I prefer this to releasing buttons by hand in the initialization.

Group membership does not cover a code that matches no case in the switch. The present comment admits that the buttons stay as they were then, which is the same mismatch in another form. Calling clearSelection on the group just before the switch settles it: a known code presses its button again straight away, and an unknown one leaves nothing pressed. The code itself is still carried in trendLineType untouched, so this affects only what is displayed.

The second part is making the moving-average controls reachable. The button, its label, the period label and the period spinner have to be children of panelTRType, otherwise the group would correctly release linear and then show a blank row of buttons. jbInit already gives the period spinner its bounds, so I expect the controls to need no new layout, though their look in the right-hand column should be checked once on screen.

The simplest step from there would be to leave these controls permanently visible and enabled. I do not want that. The button is switched off deliberately in jbInit, probably because moving average is not meant to be offered for new lines, and nothing in this tab tells me that reason has gone. Showing it greyed out would also alter the dialog for everybody else. So the controls are shown only when the stored type is already moving average, and hidden otherwise. A small private method, showMovingAvgControls, does this for all four components and also enables or disables the button. jbInit calls it with false, and initializeDialogTab calls it with the outcome of comparing the type.

One consequence is worth stating. While a moving-average line is open, the user may click another type and then come back, since the button stays visible until the next initialization. Once another type has been applied and the tab is initialized again, the moving-average choice is gone. That fits the wish not to offer it to lines of other types. The period spinner's enabled state still follows the selected type and is separate from its visibility, so the helper leaves it alone and jbInit keeps its own call to disable it.

Making the period editable exposes a conversion problem in applyToProperties. The spinner accepts anything up to Float.MAX_VALUE, but the value is cast to int and then to byte. An entry of 12 is stored as 12, which is fine, while 200 is stored as -56. The largest value a byte can hold is 127, so the spinner's upper limit becomes Byte.MAX_VALUE. I also cap the value with Math.min before the cast, because I have not confirmed that the spinner enforces its limit on typed text. With both in place, 12 still gives 12 and 200 gives 127 at most.

Widening the stored period beyond a byte would be the other route, but that touches the properties object and perhaps saved charts, which is far more than this problem calls for. The order needs no such cap, as its conversion is separate and its line stays as it is. The lower limit of the period spinner also stays at 0, since raising it could alter a stored value merely by opening the dialog.

A test should initialize the tab with linear and then with moving average, and check that only tBtnMovingAvg is selected, that the four controls are visible, and that applying writes the moving-average type. Going back to linear should hide them again. An unknown code after linear should leave no button selected and still be written back unchanged. For the period, 12 should survive a round trip, 127 should be kept, and an attempt at 200 should never yield a negative number.

@@ -54,7 +54,10 @@
   TitledBorder titledBorder1;
   JPanel panelTRType = new JPanel();
   SICSpindle cmpSpinOrder = new SICSpindle(2.0F, 5.0F, 1.0F, true);
-  SICSpindle cmpSpinPeriod = new SICSpindle(0.0F, Float.MAX_VALUE, 1.0F, true);
+  /**
+   * The period is stored as a byte, so the spinner stops at the largest value a byte can hold.
+   */
+  SICSpindle cmpSpinPeriod = new SICSpindle(0.0F, (float) Byte.MAX_VALUE, 1.0F, true);
   JToggleButton tBtnLinear = new JToggleButton();
   JToggleButton tBtnLog = new JToggleButton();
   JToggleButton tBtnPoly = new JToggleButton();
@@ -134,9 +137,9 @@
     cmpSpinOrder.setComponentBounds();
     cmpSpinPeriod.setComponentBounds();
 
-    // The period spinner starts disabled; initializeDialogTab enables it only when the stored type
-    // is moving average.
-    tBtnMovingAvg.setEnabled(false);
+    // The moving-average controls start hidden and the period spinner disabled; initializeDialogTab
+    // shows and enables them only when the stored type is moving average.
+    showMovingAvgControls(false);
     cmpSpinPeriod.setEnabled(false);
 
     // Runs after all bounds are set: setUp adds and groups the components, then addListeners wires
@@ -159,6 +162,11 @@
     panelTRType.add(labelPower, null);
     panelTRType.add(tBtnExp, null);
     panelTRType.add(labelOrder, null);
+    // Hidden unless the stored type is moving average, see showMovingAvgControls.
+    panelTRType.add(tBtnMovingAvg, null);
+    panelTRType.add(labelMovingAvg, null);
+    panelTRType.add(labelPeriod, null);
+    panelTRType.add(cmpSpinPeriod);
     //スクロールペイン
     this.add(scrollPaneSeriesTitle, null);
     this.add(labelSeriesTitle, null);
@@ -171,6 +179,21 @@
     groupType.add(tBtnPoly);
     groupType.add(tBtnPower);
     groupType.add(tBtnExp);
+    // Must be in the group too, so that selecting it releases the button of the previous type.
+    groupType.add(tBtnMovingAvg);
+  }
+
+  /**
+   * Shows or hides everything that belongs to the moving-average type. The type is not offered for
+   * other lines, but a line that already has it must be able to show its type and period. Whether
+   * the period spinner is enabled depends on the selected type and is not decided here.
+   */
+  private void showMovingAvgControls(boolean show) {
+    tBtnMovingAvg.setVisible(show);
+    tBtnMovingAvg.setEnabled(show);
+    labelMovingAvg.setVisible(show);
+    labelPeriod.setVisible(show);
+    cmpSpinPeriod.setVisible(show);
   }
 
   private void addListeners() {
@@ -195,7 +218,10 @@
     listSeriesTitle.setModel(properties.getSeriesTitleList());
     listSeriesTitle.setSelectedIndex(properties.getSeriesIndex());
     trendLineType = properties.getTendencyType();
-    // A code matching no case leaves the buttons as they were and both spinners disabled.
+    showMovingAvgControls(trendLineType == PropertiesTrendLineData.TREND_LINE_MOVING_AVG_TYPE);
+    // The tab may have shown another line before, so its button is released first. A code matching
+    // no case then leaves no button pressed and both spinners disabled.
+    groupType.clearSelection();
     switch (trendLineType) {
       case PropertiesTrendLineData.TREND_LINE_LINEAR_TYPE:
         tBtnLinear.setSelected(true);
@@ -241,10 +267,11 @@
   }
 
   public void applyToProperties() {
-   // The spinner value is cast to int and then to byte, which keeps only the low 8 bits, so 200
-   // would become -56.
    byte order = (byte) ((int) cmpSpinOrder.getSpinValue());
-   byte period = (byte) ((int) cmpSpinPeriod.getSpinValue());
+   // The cast to byte keeps only the low 8 bits, so 200 would become -56. The period is therefore
+   // capped at the largest byte value first.
+   int periodValue = (int) cmpSpinPeriod.getSpinValue();
+   byte period = (byte) Math.min(periodValue, Byte.MAX_VALUE);
    // If no type button was clicked since initializeDialogTab, this writes back the type that was
    // loaded.
    properties.setTendencyType(trendLineType);
